Sending the same address again through the order-upload path does not replace the earlier copy. Every call to store an address adds a new row to `enderecogeral`, even when a row with the same `tipoend`, `cod_endcad1` and `cod_endcad2` already exists. Repeated or retried sends therefore pile up duplicate addresses. If the table enforces uniqueness on those keys, the newer data is dropped and only -1 comes back.

An address with the same key set should be refreshed in place, and its existing row ID returned. Addresses with a different key set should still be stored as new rows.

Today `inserir` copies every getter of the POJO into a `ContentValues` and hands it straight to `database.insert("enderecogeral", null, values)`, returning whatever row ID comes back. Nothing looks at what is already in the table. The `inserir` comment describes the keys as "both cod_endcad keys", and together with `tipoend` they identify which address of which record a row carries. The rest of the row is descriptive data that can change between sends.

In the program, the upload screen opens the DAO, calls `inserir` and closes it again as part of sending data. Every send of an order whose address was already sent adds another row. Take a POJO with `tipoend` T, `cod_endcad1` 10 and `cod_endcad2` 1, sent twice into an empty table. The first call inserts it and returns 1. The second call inserts an identical-keyed row and returns 2. Whatever later reads the table sees two versions of the same address.

If the schema declares those columns unique, which still has to be checked, the second `insert` hits a constraint. Because `insert` swallows that, the call returns -1 and the corrected address is silently lost. Either way the behaviour is wrong for an address that has simply been resent.

What I want is "latest send wins" per key set. Before inserting, `inserir` looks for a row with the same `tipoend`, `cod_endcad1` and `cod_endcad2`. If it finds one, it overwrites that row with the new values and returns its row ID. Otherwise it falls through to the existing insert, unchanged.

For the example, the second call now finds row 1, updates all its columns from the new POJO, and returns 1, leaving the table with one row. An address with `tipoend` T, `cod_endcad1` 10 and `cod_endcad2` 2 matches nothing and is inserted as a new row exactly as before.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It only works if the table really has a unique constraint on those three columns, and I would rather not depend on a schema detail I cannot guarantee. Replace also deletes and re-creates the row, which changes its row ID.

I also rejected deleting matching rows and then inserting. That needlessly churns row IDs and leaves a window where the address is missing. A query followed by `update` by `rowid` keeps the existing ID stable and works whether or not a constraint exists.

The key values come from the `ContentValues` already built, through `getAsString`. That way I do not need to know whether the getters return numbers or strings. For an integer 10 it yields "10". When SQLite compares a bound text parameter against a column with integer affinity, it applies the column's affinity to the parameter, so the match still works.

A key can be null, and `col = ?` never matches NULL. So for a null value the selection uses `col IS NULL` and binds no argument. Two sends with the same null key then also collapse into one row. The column list lives in one constant, so the lookup and any future change to the key set stay in one place.

The query asks only for `rowid` with a limit of "1", and the cursor is closed in a `finally`. The lookup runs on the same `database` field that `open()` assigns, so the requirement to call `open()` first stays as it is. The caller ignores the return value and only calls `open`, `inserir` and `close`, so nothing there needs to change. The class comment and the `inserir` comment both need to describe the refresh behaviour and what is returned on each path, since the latter currently promises only "the new row ID".

A test should pin down several cases. Two `inserir` calls with the same three keys leave exactly one row and return the same ID. The stored descriptive fields match the second POJO. Changing only `tipoend` produces a second row. A null `cod_endcad2` on both calls still results in a single row.

@@ -2,14 +2,20 @@
  * Writes address rows into an enderecogeral table through a BaseEnvioPedDAO helper rather than the
  * BaseDAO that EnderecoGeralDAO uses, so the rows go to whatever database that helper opens. The
  * POJO getters carry an EP suffix but fill the same column names as EnderecoGeralDAO.inserir.
- * open() must run before inserir, and close() releases the helper afterward.
+ * open() must run before inserir, and close() releases the helper afterward. Sending an address whose
+ * tipoend, cod_endcad1 and cod_endcad2 already exist in the table refreshes that row instead of adding
+ * a duplicate.
  */
 package br.com.lanvetra.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.lanvetra.POJO.EnderecoGeralEnvioPedPOJO;
 
@@ -21,6 +27,11 @@
     private SQLiteDatabase database;
 
     private final BaseEnvioPedDAO dbHelper;
+
+    /**
+     * Columns that together identify one address row; a resend with the same values replaces it.
+     */
+    private static final String[] COLUNAS_CHAVE = { "tipoend", "cod_endcad1", "cod_endcad2" };
   
     public EnderecoGeralEnvioPedDAO(Context context) {
       dbHelper = new BaseEnvioPedDAO(context);
@@ -35,8 +46,9 @@
     }
 	
     /**
-     * Copies each field, including both cod_endcad keys, and returns the new row ID, or -1 if
-     * SQLiteDatabase.insert fails. Unlike EnderecoGeralDAO, this class offers no update or lookup.
+     * Copies each field, including both cod_endcad keys. If a row with the same tipoend, cod_endcad1
+     * and cod_endcad2 already exists, it is overwritten and its row ID is returned; otherwise a new
+     * row is inserted and its row ID is returned, or -1 if SQLiteDatabase.insert fails.
      */
     public long inserir(EnderecoGeralEnvioPedPOJO enderecoGeralEnvioPedPOJO) throws SQLException {
 
@@ -68,9 +80,44 @@
         values.put("descricao", enderecoGeralEnvioPedPOJO.getDescrLogradEP());
 
 
+        long existente = localizarExistente(values);
+        if (existente != -1) {
+            database.update("enderecogeral", values, "rowid = ?", new String[] { String.valueOf(existente) });
+            return existente;
+        }
+
         long insertId = database.insert("enderecogeral", null, values);
 
         return insertId;
     }
+
+    /**
+     * Looks up a row already holding the same tipoend, cod_endcad1 and cod_endcad2, treating a null
+     * key as matching only null, and returns its row ID, or -1 if there is none.
+     */
+    private long localizarExistente(ContentValues values) {
+        StringBuilder selecao = new StringBuilder();
+        List<String> argumentos = new ArrayList<String>();
+        for (String coluna : COLUNAS_CHAVE) {
+            if (selecao.length() > 0) {
+                selecao.append(" AND ");
+            }
+            String valor = values.getAsString(coluna);
+            if (valor == null) {
+                selecao.append(coluna).append(" IS NULL");
+            } else {
+                selecao.append(coluna).append(" = ?");
+                argumentos.add(valor);
+            }
+        }
+
+        Cursor cursor = database.query("enderecogeral", new String[] { "rowid" }, selecao.toString(),
+                argumentos.toArray(new String[argumentos.size()]), null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
